The code that turns a contract into a backup record is written out twice, once for the changed-contracts payload and once for the full backup. The customer and company records are likewise written out twice. A field added or corrected in one place can easily be forgotten in the other, and the two payloads would then describe the same contract differently. Each kind of record should be put together in one place, with the real differences between the two contract payloads easy to see. Both payloads must carry exactly what they carry today.

Two methods build contract records for a backup. getContractData handles the changed contracts, and loadDetail handles everything that contractDbHelper.queryAll returns. Inside their loops both create a BackupContract from con and set the sales id, receivers, auth code, unreceived fee, subversion and plans. Both then look up the cycle and attach the file links. That is the same sequence of about a dozen statements, spelled out twice.

The two copies already differ in small ways. One writes the sales id as userId+"" and the other as ""+userId, which gives the same text. One copies the remark explicitly and the other does not. One goes on to set receivables, and the other adds the record to the list straight after the file links. A reader comparing them has to work out which differences mean something and which are only typing. That is the real cost here, more than the number of lines.

Customers and the company record show the same pattern. Both places wrap each Customer in a BackupCustomer, set the auth code and collect the results in a list. Both then fill a BackupCompany with the company name and auth code. The only thing that varies is the query: queryToUpload in one place and queryAllToUpload in the other. That difference is deliberate as far as I can tell, so it has to survive.

I want one private method per kind of record: buildContract, buildCustomers and buildCompany. The rule for buildContract is that it sets only what both payloads set today. Anything that one payload alone sends stays in that payload's own loop, right after the call. The loop in loadDetail then reads as the shared record plus the remark, and the loop in getContractData as the shared record plus its extra child rows.

The obvious alternative is a single method with a boolean such as full, which would set the remark or the receivables depending on the flag. I don't like that. It hides the differences inside the shared code, and the call sites would show a bare true or false that says nothing. Keeping the extras in the callers costs one statement in loadDetail and leaves the receivables where they already are.

Another temptation is to level the two payloads, by sending the remark with changed contracts too or the receivables with the full backup. I leave that alone. Whatever receives these payloads probably depends on their present content, and a wider record is a decision about the backup itself, not about how the code is arranged. Once the difference is down to a few statements, that question is at least easy to ask.

For the parameters, I pass accountID and userId as plain values and not the login user object. Each payload keeps using the single auth code it already holds, so every record in it is stamped with the same one. Handing the user object down would mean reading the code again for each record, which gains nothing. It also matches the way addReceivers and addPlans are called now, with accountID first and the contract after it.

Take a changed contract with subversion 3 and a cycle row, for a user with id 42. Under the present code the sales id becomes "42", the subversion is 3, and the cycle is wrapped in a BackupContractCycle that carries the auth code. With buildContract the same statements run in the same order and give the same values, and the receivables are set on the returned object afterwards. Nothing in the changed-contracts payload moves.

Now take a contract in the full backup that has the remark "deposit paid" and no cycle row. Today the remark is set between the plans and the cycle lookup, the lookup returns null, and setContractCycles is never called. In the new form the lookup comes first, setContractCycles is again not called, and the remark is set after the file links. The finished record holds the same remark and still has no cycle set by this code. The one thing that shifts is when the remark is set, which matters only if a setter reads another field; these are probably plain setters.

The absent cycle is the edge case most easily broken while moving code. The null check must travel with the lookup, so that a contract without a cycle leaves the field untouched and does not receive an empty wrapper. I keep the comment about this next to the check in buildContract, since that becomes the only place where the rule lives.

The customer side has its own edge. With an empty query result the loop body never runs and the payload receives an empty list, and buildCustomers returns an empty list in the same case. Neither of the present loops checks for a null list, so a null would fail there today. I do not add a check, because silently sending an empty customer list would be a different result. In loadDetail the call stays inside the try block, so a failure is still printed and rethrown as a RuntimeException.

The comments need some care as well. The remark about child lookups being separate queries now sits above the file links, and once those move it would describe only what remains. I reword it to say that receivables, invoices and remind checks are sent only from this method, each at the price of one more query per contract. The note about the numeric user id being sent as text moves into buildContract with its statement.

Outside this class little should be affected. The screens that use it, the main screen, the settings screen and the two versions of the profile fragment, only ask queryAllToUploadCount whether there is something to upload, and that method plays no part here. The new methods are all private, and getContractData, getCustomers and loadDetail keep their signatures. Whoever sends the payloads therefore has nothing to adapt.

A test should build both payloads from the same database and compare them. For one contract present in both, the sales id, auth code, unreceived fee, subversion, receivers, plans, cycle and file links should be equal. It should also pin the intended differences, namely that the receivables are set only by the changed-contracts payload and the explicit remark only by the full one. A contract without a cycle row, and a login with no customers whose company record is still filled, complete the cases I would want covered.

@@ -137,25 +137,9 @@
             // still carries an empty contract list.
             if(contractList != null && contractList.size() > 0){
                 for(Contract con : contractList){
-                    BackupContract backupContract = new BackupContract(con);
-                    // The numeric user id is sent as text; for example id 42 becomes "42".
-                    backupContract.setSalesID(userId+"");
-                    backupContract.setReceived(addReceivers(accountID, con));
-                    backupContract.setAuthCode(accountID);
-                    backupContract.setFeeUnreceived(con.getUnreceived());
-                    backupContract.setSubversion(con.getSubversion());
-                    backupContract.setReceivePlan(addPlans(accountID, con));
-                    // The cycle is looked up by the contract guid. A contract with no cycle row
-                    // leaves contractCycles unset rather than set to an empty value.
-                    ContractCycle contractCycle = cycleDbHelper.loadDetail(con.getGuid());
-                    if(contractCycle != null){
-                        BackupContractCycle bkCC = new BackupContractCycle(contractCycle);
-                        bkCC.setAuthCode(accountID);
-                        backupContract.setContractCycles(bkCC);
-                    }
-                    // Each of these child lookups is keyed by the contract guid, so one contract
-                    // costs several separate queries.
-                    backupContract.setFileRelationships(fileRelationshipsDbHelper.queryToBackUp(con.getGuid()));
+                    BackupContract backupContract = buildContract(accountID, userId, con);
+                    // Receivables, invoices and remind checks are sent only from here, not by
+                    // loadDetail. Each is one more query per contract, keyed by its guid.
 
                     backupContract.setReceivables(receivableDbHelper.queryAll(con.getGuid(), false));
 
@@ -188,22 +172,9 @@
 
             BackupData backupData = new BackupData();
 
-            List<BackupCustomer> bkCustomerList = new ArrayList<>();
             //获取所有没有备份的条目
-            List<Customer> customers = customerDbHelper.queryToUpload();
-            for(Customer c : customers){
-                // Each customer is wrapped and tagged with the login's auth code; no other fields
-                // are set here.
-                BackupCustomer backupCustomer = new BackupCustomer(c);
-                backupCustomer.setAuthCode(accountID);
-                bkCustomerList.add(backupCustomer);
-            }
-            backupData.setCustomer(bkCustomerList);
-
-            BackupCompany company = new BackupCompany();
-            company.setName(companyName);
-            company.setAuthCode(accountID);
-            backupData.setCompany(company);
+            backupData.setCustomer(buildCustomers(accountID, customerDbHelper.queryToUpload()));
+            backupData.setCompany(buildCompany(accountID, companyName));
 
             return backupData;
 
@@ -242,40 +213,17 @@
                 List<Contract> contractList = contractDbHelper.queryAll();
                 if(contractList != null && contractList.size() > 0){
                     for(Contract con : contractList){
-                        BackupContract backupContract = new BackupContract(con);
-                        backupContract.setSalesID(""+userId);
-                        backupContract.setReceived(addReceivers(accountID, con));
-                        backupContract.setAuthCode(accountID);
-                        backupContract.setFeeUnreceived(con.getUnreceived());
-                        backupContract.setSubversion(con.getSubversion());
-                        backupContract.setReceivePlan(addPlans(accountID, con));
+                        BackupContract backupContract = buildContract(accountID, userId, con);
+                        // Only the full backup copies the remark explicitly.
                         backupContract.setRemark(con.getRemark());
-                        ContractCycle contractCycle = cycleDbHelper.loadDetail(con.getGuid());
-                        if(contractCycle != null){
-                            BackupContractCycle bkCC = new BackupContractCycle(contractCycle);
-                            bkCC.setAuthCode(accountID);
-                            backupContract.setContractCycles(bkCC);
-                        }
-                        backupContract.setFileRelationships(fileRelationshipsDbHelper.queryToBackUp(con.getGuid()));
                         bkContractList.add(backupContract);
                     }
                 }
                 backupData.setContract(bkContractList);
 
-                List<BackupCustomer> bkCustomerList = new ArrayList<>();
                 //获取所有没有备份的条目
-                List<Customer> customers = customerDbHelper.queryAllToUpload();
-                for(Customer c : customers){
-                    BackupCustomer backupCustomer = new BackupCustomer(c);
-                    backupCustomer.setAuthCode(accountID);
-                    bkCustomerList.add(backupCustomer);
-                }
-                backupData.setCustomer(bkCustomerList);
-
-                BackupCompany company = new BackupCompany();
-                company.setName(companyName);
-                company.setAuthCode(accountID);
-                backupData.setCompany(company);
+                backupData.setCustomer(buildCustomers(accountID, customerDbHelper.queryAllToUpload()));
+                backupData.setCompany(buildCompany(accountID, companyName));
 
                 return backupData;
             }catch (Exception e){
@@ -291,6 +239,31 @@
 
     }
 
+
+    /**
+     * Builds the part of a contract record that getContractData and loadDetail have in common.
+     * Fields that only one of them sends are set by that method on the returned object.
+     */
+    private BackupContract buildContract(String accountID, int userId, Contract con){
+        BackupContract backupContract = new BackupContract(con);
+        // The numeric user id is sent as text; for example id 42 becomes "42".
+        backupContract.setSalesID(userId+"");
+        backupContract.setReceived(addReceivers(accountID, con));
+        backupContract.setAuthCode(accountID);
+        backupContract.setFeeUnreceived(con.getUnreceived());
+        backupContract.setSubversion(con.getSubversion());
+        backupContract.setReceivePlan(addPlans(accountID, con));
+        // The cycle is looked up by the contract guid. A contract with no cycle row
+        // leaves contractCycles unset rather than set to an empty value.
+        ContractCycle contractCycle = cycleDbHelper.loadDetail(con.getGuid());
+        if(contractCycle != null){
+            BackupContractCycle bkCC = new BackupContractCycle(contractCycle);
+            bkCC.setAuthCode(accountID);
+            backupContract.setContractCycles(bkCC);
+        }
+        backupContract.setFileRelationships(fileRelationshipsDbHelper.queryToBackUp(con.getGuid()));
+        return backupContract;
+    }
 
     /**
      * Converts the rows returned by receiverDbHelper.queryToUpload for this contract's guid into
@@ -334,4 +307,25 @@
         }
         return bkPlans;
     }
+
+    /**
+     * Wraps each customer and tags it with the login's auth code; no other fields are set here.
+     * The caller picks the query, since getCustomers and loadDetail use different ones.
+     */
+    private List<BackupCustomer> buildCustomers(String accountID, List<Customer> customers){
+        List<BackupCustomer> bkCustomerList = new ArrayList<>();
+        for(Customer c : customers){
+            BackupCustomer backupCustomer = new BackupCustomer(c);
+            backupCustomer.setAuthCode(accountID);
+            bkCustomerList.add(backupCustomer);
+        }
+        return bkCustomerList;
+    }
+
+    private BackupCompany buildCompany(String accountID, String companyName){
+        BackupCompany company = new BackupCompany();
+        company.setName(companyName);
+        company.setAuthCode(accountID);
+        return company;
+    }
 }
